When Facebook sign-in does not reach our server, the login screen gives no sign of it. Cancelling the Facebook dialog, an authorization error, a Graph request that fails, a profile without an email or name, or a picture that can't be decoded all end silently. Some end only in a stack trace, and the undecodable picture likely crashes the app. The user is left tapping the button again. A short toast should say that the Facebook login was cancelled, failed, or couldn't read the profile. A fresh authorization should not also fire a profile request that is bound to fail.

The Facebook path has two stages before anything reaches facebook.php. First, loginToFacebook restores a saved token and calls facebook.authorize when the token is missing or expired. Second, getProfileInformation asks for "me" through mAsyncRunner, downloads the large picture, encodes it, and only then calls callFbLoginJson. Only that last step has feedback. It shows the progress dialog, and on an exception it hides the dialog and toasts "Connection failure". Every failure in the earlier stages is swallowed.

In the authorize listener, onCancel, onError and onFacebookError hold nothing but placeholder comments. The request listener's onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError are empty. Inside its onComplete, a JSONException or IOException only prints a stack trace. The existing comment there already says so: a missing id, link, email or name key ends with just a trace, before any dialog is shown. A user who declines the email permission or closes the dialog sees the screen sit there unchanged.

There is a worse case. getFacebookProfilePicture is documented to return null when the stream does not decode as an image. encodeBitmapToBase64 states that bm must not be null, yet its result goes straight into it. That is a NullPointerException on the SDK's request thread, which none of the catches there handle. It probably takes the process down rather than failing quietly.

The click handler makes the feedback problem harder. It calls loginToFacebook and then getProfileInformation straight away. The comment explains why: authorize may just open a dialog and return. When the token is missing, that immediate request goes out with no token and almost certainly ends in onFacebookError. The authorize callback then sends a second request once the token is saved. Today the first failure is invisible, so nobody notices. Once failures are reported, it would pop an error toast while the user is still looking at the authorization dialog. So reporting errors and sending the profile request only when a token exists belong to the same change.

For the click handler, I keep loginToFacebook's signature as it is, since it is public. Afterwards I check facebook.isSessionValid(). If the restored token is valid, no dialog was started, so I request the profile at once, exactly as today. Otherwise the authorize listener's onComplete already calls getProfileInformation after saving the token, so I leave it to that. The comment above the calls becomes false as written, and I rewrite it to describe this.

For the messages, I add one small private helper that takes the text and posts Constants.DispToast to the UI thread via runOnUiThread. The request listener callbacks and the onComplete body probably run on the async runner's worker thread, and a toast must be shown from the main thread. The authorize callbacks probably already arrive on the main thread, through onActivityResult or the dialog, but posting from there is harmless. One helper means I don't have to reason about each thread separately.

I considered having the helper also call Constants.hideProgressDialog, the way the "Connection failure" path does. However, every failure I'm covering happens before showProgressDialog is called. In onComplete, the dialog is shown only after the picture is encoded and the fields are logged. The authorize and request callbacks never show it. Hiding a dialog that was never shown is unnecessary and would rely on Constants tolerating it, which I would still have to check. So the helper only toasts, and the existing callFbLoginJson failure path keeps its own hide-and-toast.

For the texts, I reuse "Connection failure" where the cause is a network or I/O problem, matching the message already used in this class. I add "Facebook login cancelled" for onCancel, "Facebook login failed" for the authorization and Graph errors, and "Could not read Facebook profile" when the reply or picture can't be turned into our fields. Literal strings match how "Connection failure" is written here. Only the loginfail message comes from resources, and that one belongs to the server reply path.

The request listener's onIOException, onFileNotFoundException and onMalformedURLException toast "Connection failure". onFacebookError toasts "Facebook login failed". I also print the stack traces, as the catches in onComplete already do. In the authorize listener, onError and onFacebookError log the DialogError and FacebookError with Log.w before toasting, so the cause isn't lost.

In onComplete, the JSONException catch now also toasts "Could not read Facebook profile", and I reword its comment, since it no longer ends with only a stack trace. The IOException in that try can come only from the picture download or the encoding. callFbLoginJson has its own inner catch of Exception. So that IOException maps to "Connection failure". For the null bitmap, I test bm right after getFacebookProfilePicture returns. If it is null, I toast "Could not read Facebook profile" and return before any field is assigned and before the dialog is shown. No partial profile is posted, and the email, name and img fields keep their previous values, just as they do today when the JSON catch fires on a missing id, link or email.

I am not changing what the server receives. The four properties, the Base64 JPEG in img and the facebook.php endpoint stay as they are. I am not sending the picture URL as a fallback for the null bitmap either, because the server presumably expects encoded image data in that field. The sign-in and sign-up buttons, the handler, the XML parsing and LoginResponse are untouched. Other screens only start this activity with a plain Intent, so nothing they rely on moves.

Two examples. A user with no saved token taps the Facebook icon and then closes the dialog. Today, authorize opens the dialog and a "me" request goes out with no token and fails silently in onFacebookError. Closing the dialog calls an empty onCancel, and the screen stays as it was. With the change, no request goes out because isSessionValid() is false. Closing the dialog shows "Facebook login cancelled". If the same user instead grants access but withholds email, onComplete saves the token and requests the profile. profile.getString("email") throws a JSONException. Today that is a stack trace and nothing more. Now it is the "Could not read Facebook profile" toast.

With a still-valid saved token, the flow is unchanged. loginToFacebook skips authorize, isSessionValid() is true, and getProfileInformation runs once as before, leading to the progress dialog and the post.

A test, or a manual check, should pin down several things. With a valid token, one profile request is sent per click. With no token, none is sent until authorize completes. Each failure callback shows its message exactly once. A reply lacking email produces the profile toast and no progress dialog. A null picture produces the same toast without a crash and without calling callFbLoginJson. The existing "Connection failure" path, when facebook.php is unreachable, should still hide the dialog.

@@ -152,11 +152,14 @@
 				Log.d("Image Button facebook", "button Clicked");
 				System.out.println("login funtion");
 
-				// loginToFacebook may only start an authorization dialog and return, so the
-				// profile request is sent at once here and again from the authorize callback once
-				// a token is saved.
+				// loginToFacebook may only start an authorization dialog and return. With a valid
+				// restored token the profile is requested at once here; otherwise the authorize
+				// callback requests it once a token is saved, so no request goes out without a
+				// token and fails while the dialog is still open.
 				loginToFacebook();
-				getProfileInformation();
+				if (facebook.isSessionValid()) {
+					getProfileInformation();
+				}
 			}
 			if (v == iv_signin) {
 				intent = new Intent(Account_Activity.this, Signin_Activity.class);
@@ -375,6 +378,20 @@
 
 	private SharedPreferences mPrefs;
 
+	/**
+	 * Tells the user that the Facebook sign-in stopped before reaching the server. The Facebook
+	 * callbacks may run on worker threads, so the toast is always posted to the UI thread. No
+	 * progress dialog is shown at any of these points, so none is hidden here.
+	 */
+	private void showFacebookFailure(final String message) {
+		Account_Activity.this.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Constants.DispToast(message, Account_Activity.this);
+			}
+		});
+	}
+
 	public void loginToFacebook() {
 		// Uses this activity's own preferences file, separate from Constants.pref_name. A stored
 		// expiry of 0 means none was saved, and the default is left alone.
@@ -399,7 +416,8 @@
 
 				@Override
 				public void onCancel() {
-					// Function to handle cancel event
+					// The user closed the dialog, so no profile request follows.
+					showFacebookFailure("Facebook login cancelled");
 				}
 
 				@Override
@@ -415,14 +433,16 @@
 
 				@Override
 				public void onError(DialogError error) {
-					// Function to handle error
-
+					// The dialog itself failed, for example on a network error.
+					Log.w("FB authorize", error);
+					showFacebookFailure("Facebook login failed");
 				}
 
 				@Override
 				public void onFacebookError(FacebookError fberror) {
-					// Function to handle Facebook errors
-
+					// Facebook refused the authorization.
+					Log.w("FB authorize", fberror);
+					showFacebookFailure("Facebook login failed");
 				}
 
 			});
@@ -446,6 +466,12 @@
 					final String id = profile.getString("id");
 					System.out.println("link is" + profile.getString("link"));
 					final Bitmap bm = getFacebookProfilePicture(id);
+					if (bm == null) {
+						// encodeBitmapToBase64 cannot take a null bitmap, so stop before any
+						// field is changed or the dialog is shown.
+						showFacebookFailure("Could not read Facebook profile");
+						return;
+					}
 
 					email = profile.getString("email");
 					firstname = profile.getString("first_name");
@@ -481,28 +507,40 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing id, link, email or name key ends here with only a stack trace,
-					// before any dialog has been shown.
+					// A missing id, link, email or name key ends here, before any dialog has
+					// been shown, so only the toast is needed.
 					e.printStackTrace();
+					showFacebookFailure("Could not read Facebook profile");
 				} catch (IOException e) {
+					// The picture download failed, also before any dialog has been shown.
 					e.printStackTrace();
+					showFacebookFailure("Connection failure");
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				e.printStackTrace();
+				showFacebookFailure("Connection failure");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				e.printStackTrace();
+				showFacebookFailure("Connection failure");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				e.printStackTrace();
+				showFacebookFailure("Connection failure");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				// Usually a token that Facebook no longer accepts.
+				e.printStackTrace();
+				showFacebookFailure("Facebook login failed");
 			}
 		});
 	}
